A reply with code 200 but no data makes the message detail presenter throw a NullPointerException instead of telling the view that anything went wrong. This happens both when loading a message's details and when marking it read. The view should hear about such a reply through the matching fail callback, with the response message, or an empty string if there is none. Replies with code 200 and data must still reach the success callback, and other codes must still reach the fail callback as they do now. A server reply should always end in a definite outcome for the view.

Both response callbacks decide the outcome by `it.code` alone. Code 200 goes to the success callback with `it.data!!`, and every other code goes to the fail callback with `it.message.orEmpty()`. The `!!` is the cause of the problem: it treats code 200 as proof that data is present, while the operator itself shows that the compiler does not consider `data` guaranteed. The comment in the detail branch even says that a 200 reply with null data throws there instead of reaching `msgDetailFail`.

Take a detail reply with code 200, null data and the message "ok". Under the present lines the 200 branch runs, `it.data!!` throws a NullPointerException, and neither `msgDetailSuccess` nor `msgDetailFail` is called from that branch. Where the exception goes next depends on `BaseObserve`, which still has to be checked, but a presenter should not rely on that for an ordinary server reply. With the new lines the same reply calls `msgDetailFail("ok")`. If the message is null as well, the view gets an empty string, which is already what a non-200 reply without a message gives it.

The fail callback is the right target because the success callbacks are only ever given non-null data. Passing null through would mean widening `msgDetailSuccess` and `msgReadSuccess` in the contract, and every view would then have to handle a detail that does not exist. Inventing an empty detail object would be worse, since the screen would present a blank message as if it were real. Dropping the reply silently would leave the view without any answer, which is close to the present fault.

The read update is less clear-cut. A server can reasonably answer an update with 200 and no data, and the update may well have succeeded. Still, `msgReadSuccess` needs a value and there is none to give it, so `msgReadFail` is the only callback that fits the present contract. If the server turns out to send null data for every successful update, the contract itself should be reconsidered, but that reaches beyond this presenter. Reporting a failure is still better than an exception.

I considered a null check inside each 200 branch. It would work, but each callback would then contain two calls to its fail method with the same argument, and the rule would be written out twice. The two callbacks differ only in which view methods they call, so I put the decision in one private function, `deliverReply`, which takes the code, the data, the message and the two outcomes. Its single condition, `code == 200 && data != null`, also smart-casts `data`, so the assertion on it disappears. The type parameter is bounded by `Any`, so `onSuccess` can only receive a non-null value. `code` is declared as `Int?` so that the function accepts the field whether or not it is nullable.

The text for the new case needs some thought too. A 200 reply may carry a message that reads like a success, and showing it as a failure could look odd. A fixed text of our own would be a new user-facing string with its own wording and translation to settle, so I keep the response message, which the fail callbacks already use for other codes.

Everything else keeps its behaviour. A reply with code 404, message "missing" and some data still goes to the fail callback with "missing", because the code is tested before the data matters. The lambdas still read `mRootView!!` only when they are called, and the stream error lambda that uses `ExceptionHandle` is untouched. `MsgDetailActivity` calls `requestMsgDetail(msgId)`, and that signature does not change. The header comment says that code 200 sends the data to the success callback without mentioning missing data, so it has to state the new rule.

A test should pin down, for both requests, that 200 with data calls only the success callback with that same data. It should also check that 200 with null data calls only the fail callback, once with a message and once with a null message that arrives as an empty string. One non-200 reply carrying data should confirm that the code still takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Shows one message's details and marks it read. Each request checks the view, wraps the id in a
  * request body and subscribes to the model call with the view. Code 200 sends the response data to
- * the success callback. Any other code sends the response message, or an empty string, to the fail
- * callback. A stream error is turned into text by ExceptionHandle and reported through the same
- * fail callback.
+ * the success callback. Any other code, or a 200 reply without data, sends the response message,
+ * or an empty string, to the fail callback. A stream error is turned into text by ExceptionHandle
+ * and reported through the same fail callback.
  */
 package com.garteza.logistics.mvp.presenter
 
@@ -19,6 +19,22 @@
     //Model层
     private val mModel: MsgDetailModel by lazy { MsgDetailModel() }
 
+    // Only a 200 reply that carries data is a success. Any other code, and a 200 reply whose data
+    // is null, goes to onFail with the message.
+    private fun <T : Any> deliverReply(
+        code: Int?,
+        data: T?,
+        message: String,
+        onSuccess: (T) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        if (code == 200 && data != null) {
+            onSuccess(data)
+        } else {
+            onFail(message)
+        }
+    }
+
     override fun requestMsgDetail(msgId: Int) {
         super.checkViewAttached()
         val entry = MsgDetailBodyEntry(msgId)
@@ -27,16 +43,13 @@
                 BaseObserve(
                     mRootView,
                     {
-                        when (it.code) {
-                            200 -> {
-                                // The data is asserted non-null, so a 200 reply with null data
-                                // throws here instead of reaching msgDetailFail.
-                                mRootView!!.msgDetailSuccess(it.data!!)
-                            }
-                            else -> {
-                                mRootView!!.msgDetailFail(it.message.orEmpty())
-                            }
-                        }
+                        deliverReply(
+                            it.code,
+                            it.data,
+                            it.message.orEmpty(),
+                            { data -> mRootView!!.msgDetailSuccess(data) },
+                            { message -> mRootView!!.msgDetailFail(message) }
+                        )
                     },
                     { _, it ->
                         mRootView!!.msgDetailFail(ExceptionHandle.handleException(it))
@@ -55,14 +68,13 @@
                 BaseObserve(
                     mRootView,
                     {
-                        when (it.code) {
-                            200 -> {
-                                mRootView!!.msgReadSuccess(it.data!!)
-                            }
-                            else -> {
-                                mRootView!!.msgReadFail(it.message.orEmpty())
-                            }
-                        }
+                        deliverReply(
+                            it.code,
+                            it.data,
+                            it.message.orEmpty(),
+                            { data -> mRootView!!.msgReadSuccess(data) },
+                            { message -> mRootView!!.msgReadFail(message) }
+                        )
                     },
                     { _, it ->
                         mRootView!!.msgReadFail(ExceptionHandle.handleException(it))
